When a channel has no logo, or its logo cannot be looked up, the channel list logs the failure and leaves the row's image untouched. Rows are recycled, so such a row keeps showing the logo of whichever channel it displayed before. The user then sees the wrong channel's logo, which is misleading in a channel picker. Screens using the adapter should be able to supply their own fallback drawable for these rows, either when creating the adapter or later. When no fallback is set, such rows should show no image rather than a stale one.

Today `getView` either inflates a new row or reuses a recycled one through the `ViewHolder` stored in the tag. It then calls `setImageResource` on `holder.ivChannel` with the result of `application.getChannellogo().get(list.get(i).getChancelid())`. The whole call sits in a try block. The catch logs `e.getMessage()` through `LogUtils.loge` and prints the stack trace, and nothing else happens to the row.

That is where the weakness lies. The comment above the try says so directly: the row "is returned with whatever image it already had". A freshly inflated row would show whatever the layout gives the ImageView. A recycled row is worse, because it still holds the logo of the channel it was bound to before scrolling. The lookup can fail for a channel id with no entry in the logo collection, probably as an unboxing of a missing value or an out-of-range access depending on what `getChannellogo()` returns. In that case the list quietly shows one channel with another's logo.

Here is an example. A row is first bound to a channel with id 5 whose logo resolves, so it shows that logo. The user scrolls, and the same view is handed back to `getView` for a channel with id 12 that has no logo entry. The lookup throws, the catch logs it, and the row still shows channel 5's logo. With the new lines, the same sequence ends with the row showing the configured placeholder. If no placeholder was set, it shows no image at all. A channel whose logo resolves is unaffected either way and gets exactly the same `setImageResource` call as before.

I want to keep the lookup expression exactly as it is. I do not know the precise type behind `getChannellogo()`, and rewriting the lookup into an explicit null or bounds check would mean guessing at it. The catch block already marks the point where a logo could not be shown. So the fallback goes there. After logging, the catch calls a small private helper that puts the placeholder on the ImageView. The logging stays as it is, so existing diagnostics do not change.

The helper checks whether a placeholder resource is set. A value of 0 means "none", which matches the usual Android convention that 0 is never a valid resource id. With a placeholder set, it calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)` to clear the image. Clearing is the right default. Keeping the stale logo is the bug, and inventing a default drawable would mean naming a resource I cannot be sure exists in the project.

The option needs to be reachable in two ways. A second constructor takes the context and a placeholder resource id, delegates to the existing one-argument constructor, and then stores the id. That way all the existing setup of the inflater, application instance, list and display metrics stays in one place. A setter also lets a screen change the fallback after the adapter exists, and a matching getter returns the current value. The setter skips work if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback right away. That differs from `setList`, which deliberately sends no notification. A drawable swap is cheap and has no reason to wait for the next data change.

I considered keeping the placeholder in the `ViewHolder` or applying it in `findAndCacheViews` on inflation. Neither fixes recycling. The holder is created once per inflated view, and the stale image comes from reuse, not from inflation. Another idea was to reset the image to the placeholder before every lookup. That would cause needless work on every bind for rows whose logo resolves. Applying the fallback only on failure keeps the success path untouched.

For callers, the channel fragment creates the adapter with the one-argument constructor and then calls `setList`. Both keep their signatures, and that code compiles and behaves the same for channels with logos. The one difference a caller notices is that channels without a resolvable logo now show an empty image instead of a leftover one. That is the intended change. `getItemId`, `getCount` and the fixed `dm.heightPixels / 5` image height are unchanged.

There are some edge cases. If a caller passes a resource id that does not resolve to a drawable, `setImageResource` on the platform ImageView normally logs and shows nothing rather than throwing. The helper therefore needs no try block of its own. I also keep the helper outside the try so an exception there could not be mistaken for a lookup failure. Setting the same placeholder twice does not trigger a redundant refresh. Setting it back to 0 refreshes the list, and failing rows become empty again.

Beyond the code itself, the comment above the try has to be reworded, because "returned with whatever image it already had" becomes false. The file header also gets a sentence about the fallback, so the class description still covers what a row shows. The new members other than the getter get short comments in the file's existing Javadoc style, using tabs and the same brace layout.

A test should bind a view for a channel whose logo resolves and then rebind the same view for a channel id missing from the logo collection. It should check that the ImageView's drawable is no longer the first logo. With no placeholder, the drawable should be null. After `setPlaceholderResource` with a known drawable, the drawable should come from that resource. A second check should confirm that setting the same value twice leaves the data set unnotified, and that the two-argument constructor behaves like the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel logo per Chancel row, choosing the drawable by channel id from a collection
- * held by MyApplication. Rows are recycled through a ViewHolder. The image height is fixed to a
+ * held by MyApplication. Rows whose logo cannot be resolved show an optional placeholder drawable,
+ * or no image when none is set, so a recycled row never keeps another channel's logo.
+ * Rows are recycled through a ViewHolder. The image height is fixed to a
  * fifth of the screen height when the row is first inflated.
  */
 package com.dordara.Adapter;
@@ -29,6 +31,11 @@
 	ViewHolder holder = null;
 	private MyApplication application;
 	private DisplayMetrics dm;
+	/**
+	 * Drawable shown for channels whose logo cannot be resolved. 0 means no placeholder, in which
+	 * case the image of such rows is cleared.
+	 */
+	private int placeholderResId = 0;
 	public ChancelListAdapter(Context context) {
 		this.context=context;
 		application = MyApplication.getInstance();
@@ -39,12 +46,37 @@
 	}
 
 	/**
+	 * Same as {@link #ChancelListAdapter(Context)}, but rows whose logo cannot be resolved show
+	 * the given drawable instead. Passing 0 clears the image of such rows.
+	 */
+	public ChancelListAdapter(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
 	 * Clears the previously held list, then keeps a reference to the passed list instead of
 	 * copying it. No change notification is sent here.
 	 */
 	public void setList(List<Chancel> list) {
 		this.list.clear();
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable shown for channels whose logo cannot be resolved. Passing 0 clears the
+	 * image of such rows instead. Rows on screen are refreshed right away.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -72,15 +104,28 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// Any exception from the logo lookup or setImageResource is logged and swallowed. The row
-		// is returned with whatever image it already had.
+		// Any exception from the logo lookup or setImageResource is logged, and the row then shows
+		// the placeholder (or no image) instead of the logo it had while bound to another channel.
 		try {
 			holder.ivChannel.setImageResource(application.getChannellogo().get(list.get(i).getChancelid()));
 		} catch (Exception e) {
 			LogUtils.loge(e.getMessage());
 			e.printStackTrace();
+			showPlaceholder(holder.ivChannel);
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces whatever a recycled row still shows with the placeholder, or with no image at all
+	 * when no placeholder is set, so a missing logo never shows another channel's logo.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
